The game loop and key handling in GameScreen are harder to follow than they need to be. The paused-wait logic nests two loops, checks the same condition three times and needs a comment to explain a `continue` that only ends the loop. The frame delay repeats the same try/synchronized/wait pattern. Key mapping is a long if-chain of bare numbers, and the soft keys use magic codes. I want this simplified so the thread lifecycle and the key-bit mapping are easy to read and check. Behaviour must not change, including the keyState bit values other code relies on.

The thread body in `run()` runs an outer `for` loop while `thread == gameThread`. Inside it, a second `for` loop waits while `paused && thread == gameThread`. Each pass takes the monitor and checks the same condition again before calling `wait()`. When that inner loop exits, a separate `if (paused) continue;` sends control back to the outer check. A comment is needed to explain that this branch only exists to end the loop. So one question, "should this thread keep running, and if so, is it allowed to run now", is spread over three conditions and two loops.

The frame pacing at the bottom of the loop repeats the waiting pattern: a `try`, a `synchronized (this)`, a `wait(...)`, and an empty `catch (Exception e)`. Besides the timeout, the pause wait differs only in re-checking its condition inside the `synchronized` block before calling `wait()`. Two copies of the same blocking idiom, each with its own exception swallowing, is the kind of duplication that drifts when someone later changes one of them.

My plan is to put the blocking into one small synchronized helper that waits with a given timeout and ignores the exception, as both sites do now. On top of it I add a synchronized helper that loops while `paused && thread == gameThread`, waiting with timeout 0. It returns whether the thread is still the current game thread. The loop header in `run()` becomes `while (awaitResume(thread))`. The paused branch, its `continue` and its explanatory comment all go away, because the return value already means "stop".

I considered keeping the `for` structure and only pulling the `try/wait/catch` into a helper. That leaves the three-way condition in place, and that is the real awkwardness. I also considered one helper that handles both the pause wait and the timed wait with flags, but the pause wait is a loop guarded by state and the frame wait is a single timed wait. Keeping them as two tiny methods over one shared wait primitive reads more honestly.

I am checking the lifecycle cases against the new `awaitResume`. Running and not paused: the loop does not execute, `thread == gameThread` is true, and the frame proceeds, as today. Paused: it waits until `resume()` or `stop()` calls `notify()`. If `resume()` clears `paused` it returns true. If `stop()` nulls `gameThread` it returns false and `run()` falls out of the loop, which is what the old `continue` achieved through the outer check. Stopped while not paused: the old code could pass the outer check and the inner loop, then run one extra `MainMidlet.updateScreen()` before noticing. The new helper checks `thread == gameThread` under the monitor right before returning, so that window shrinks. Nothing relies on that extra update. The existing check after `updateScreen()` still returns without repainting.

Nested locking is fine. `awaitResume` and the wait helper are both synchronized on `this`, and Java monitors are reentrant, so `wait()` inside the inner call releases the monitor as before. `resume()`, `pause()` and `stop()` stay synchronized, and `resume()` and `stop()` still `notify()` on the same object. The frame delay now calls the helper directly instead of opening its own `synchronized (this)` block. The helper is synchronized, so `wait` is still called while holding the monitor. The comment about `stop()` or `resume()` ending the delay early stays true. `Thread.yield()` stays outside any lock, so slow frames do not hold the monitor while yielding.

The timeout passed for the frame delay is `ONE_TICK_AT_12FPS - time`, and it is only used when `time < ONE_TICK_AT_12FPS`. So it is at least 1. It never collides with the 0 that the pause wait uses to mean "until notified". For example, a 30 ms frame still waits 53 ms, and a 90 ms frame still only yields.

`keyToAction` reads `getGameAction` once and compares it down an if-chain that returns bare numbers 1, 2, 8, 4 and 16. Then it checks `KEY_NUM1` and `KEY_NUM3` for 32 and 64. `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are compile-time constants inherited through the canvas class, so a `switch` on the game action expresses the same mapping directly. The bit values deserve names. `MainMidlet` decodes `keyState` with shifts: bit 3 for right, bit 2 for left, bit 1 for down, bit 0 for up. The test builds `8 | 64` for right plus key 3. I will add private named constants with exactly those values, so the mapping can be checked against its callers at a glance. I keep them private so no new public surface appears, and I leave the numeric values alone.

The `switch` has no default. Anything that is not one of the five actions falls through to the existing `KEY_NUM1`/`KEY_NUM3` expression, which returns 32, 64 or 0 exactly as now. Order is preserved, since game actions are still tried first. On a device that maps `KEY_NUM3` to no game action, the result is still 64. Take a key whose game action is `RIGHT`: it gives 8 under the old chain and 8 under the new switch. A key with game action 0 and code `KEY_NUM1` gives 32 in both.

`keyPressed` handles two soft keys with two near-identical `if` blocks on the literals -6 and -7. The Nokia `FullCanvas` this class already extends defines `KEY_SOFTKEY1` and `KEY_SOFTKEY2` for these codes. I will use those inherited names and fold the two blocks into one. It still calls `MainMidlet.handleSoftKey` with 0 for the left key and 1 for the right key, then returns before touching `keyState`. Every other key still ORs in its bit and calls `MainMidlet.onKey`.

Outside callers see no difference. `start`, `stop`, `pause` and `resume` keep their signatures and monitor behaviour. `keyState` and `keyToAction` stay public static with the same values. `keyReleased`, `paint`, `hideNotify` and `showNotify` are untouched. The existing test pressing `KEY_NUM3` after a right key and expecting `8 | 64` still holds. Releasing both still clears `keyState` to 0.

A test should pin down a few things. Each game action and keys 1 and 3 must map to the same bits as before. Soft keys must not change `keyState`. Calling `stop()` while paused must let the thread finish without another `updateScreen()`. Calling `pause()` then `resume()` must continue updating.

@@ -5,6 +5,14 @@
 
 public final class GameScreen extends FullCanvas implements Runnable {
 	private static final int ONE_TICK_AT_12FPS = 83;
+	// Bits of keyState, as decoded by MainMidlet.
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_LEFT = 4;
+	private static final int ACTION_RIGHT = 8;
+	private static final int ACTION_FIRE = 16;
+	private static final int ACTION_KEY1 = 32;
+	private static final int ACTION_KEY3 = 64;
 	public static int keyState = 0;
 	private static volatile Thread gameThread;
 	private static volatile boolean paused;
@@ -38,22 +46,8 @@
 	}
 
 	public final void run() {
-		Thread thread;
-		for (thread = Thread.currentThread(); thread == gameThread;) {
-			for (; paused && thread == gameThread;) {
-				try {
-					synchronized (this) {
-						if (paused && thread == gameThread)
-							wait();
-					}
-				} catch (Exception e) {
-				}
-			}
-			// Reached only when the thread was replaced while paused; the outer check then ends
-			// the loop.
-			if (paused) {
-				continue;
-			}
+		Thread thread = Thread.currentThread();
+		while (awaitResume(thread)) {
 			long time = System.currentTimeMillis();
 			synchronized (this) {
 				MainMidlet.updateScreen();
@@ -67,46 +61,50 @@
 			// Pads each frame to 83 ms, about 12 per second: a 30 ms update and paint then waits
 			// 53 ms. Slower frames only yield.
 			if ((time = System.currentTimeMillis() - time) < ONE_TICK_AT_12FPS) {
-				try {
-					synchronized (this) {
-						// Waiting on this lets stop() or resume() end the delay early.
-						wait(ONE_TICK_AT_12FPS - time);
-					}
-				} catch (Exception e) {
-				}
+				// Waiting on this lets stop() or resume() end the delay early.
+				waitQuietly(ONE_TICK_AT_12FPS - time);
 			} else {
 				Thread.yield();
 			}
 		}
 	}
 
+	// Blocks while paused. Returns false once stop() or a newer start() has replaced this thread.
+	private synchronized boolean awaitResume(Thread thread) {
+		while (paused && thread == gameThread) {
+			waitQuietly(0);
+		}
+		return thread == gameThread;
+	}
+
+	// Waits on this monitor, 0 meaning until notified; an interruption just ends the wait.
+	private synchronized void waitQuietly(long timeout) {
+		try {
+			wait(timeout);
+		} catch (Exception e) {
+		}
+	}
+
 	// Maps a key code to its bit in keyState: game actions first, then keys '1' and '3'.
 	public static final int keyToAction(int keyCode) {
-		int action;
-		if ((action = MainMidlet.screen.getGameAction(keyCode)) == UP) {
-			return 1;
+		switch (MainMidlet.screen.getGameAction(keyCode)) {
+		case UP:
+			return ACTION_UP;
+		case DOWN:
+			return ACTION_DOWN;
+		case RIGHT:
+			return ACTION_RIGHT;
+		case LEFT:
+			return ACTION_LEFT;
+		case FIRE:
+			return ACTION_FIRE;
 		}
-		if (action == DOWN) {
-			return 2;
-		}
-		if (action == RIGHT) {
-			return 8;
-		}
-		if (action == LEFT) {
-			return 4;
-		}
-		if (action == FIRE)
-			return 16;
-		return (keyCode == KEY_NUM1) ? 32 : (keyCode == KEY_NUM3) ? 64 : 0;
+		return (keyCode == KEY_NUM1) ? ACTION_KEY1 : (keyCode == KEY_NUM3) ? ACTION_KEY3 : 0;
 	}
 
 	public final synchronized void keyPressed(int keyCode) {
-		if (keyCode == -6) {
-			MainMidlet.handleSoftKey(0);
-			return;
-		}
-		if (keyCode == -7) {
-			MainMidlet.handleSoftKey(1);
+		if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2) {
+			MainMidlet.handleSoftKey(keyCode == KEY_SOFTKEY1 ? 0 : 1);
 			return;
 		}
 		keyState |= keyToAction(keyCode);
